The sunset length picker can leave the listener holding a length longer than the remaining sunset time. Suppose the user has already chosen a value and the remaining time then drops. The picker moves to the new cap, but the listener is never told and keeps the old length.

Short or unusual remaining times are also a problem. Anything under a minute gives a cap of zero, below the one-minute minimum, and a negative remaining time gives a negative cap. Very large values are cut down wrongly.

The cap should always stay between 1 and 59 minutes. Whenever a smaller cap pulls the selection down, the listener should get the new length.

The fragment listens to the sunset remaining time and turns it into a picker maximum with `maxPickerTimeAllowed`. It stores the value in `maxAllowedTime`. If the view exists, it calls `timeInput.setMaxValue` right away. The listener hears about a length in two cases. One is the initial report in `onCreateView`. The other is each user change through `onValueChange`.

The first weakness is in `onChanged`. Say the user has scrolled to 45 and the sunshine step then publishes 2400 seconds. The new maximum is 40, and the picker can no longer show 45. But lowering the maximum of a `NumberPicker` does not call its value change listener. `onSunsetLengthSelected` therefore still holds (0, 45, 0), while the screen shows at most 40. The frame being built ends up with a sunset longer than the time left. That is exactly what the cap exists to prevent.

The second weakness is the conversion. `time.intValue() / 60` gives 0 for any remaining time under 60 seconds. For a negative time it gives a negative number, and `setMaxValue(0)` on a picker whose minimum is 1 leaves the maximum below the minimum. A negative maximum is probably rejected outright by the framework with an `IllegalArgumentException`. `intValue()` also wraps for values beyond the int range, so a huge remaining time can turn into a small or negative cap instead of 59.

For the clamping I handle the value myself rather than rely on the picker's internal behaviour. Before changing the maximum I read the current value. After setting it, if the old value is above the new cap, I set the value to the cap explicitly and report that cap. With 45 selected and 2400 seconds arriving, the picker now shows 40 and the listener receives (0, 40, 0). If the cap rises, or falls but stays at or above the current value, nothing is reported. The user's choice is still valid in those cases, so the listener gets no extra calls.

All reporting goes through one small private helper that checks `onSunsetLengthSelected` for null and sends (0, minutes, 0). Both the value change callback and the initial report in `onCreateView` now use it, so the three call sites cannot drift apart. The tuple shape stays (0, m, 0), which is what the builder registered through `setOnSunsetLengthSelected` already expects. The public interface and setter are untouched, so the adapter code that creates the fragment and wires in the frame builder compiles and behaves as before.

For the conversion, I divide the `Long` as a long, which removes the int wraparound. I then clamp the result into 1..59. The lower bound of 1 matches `setMinValue(1)` in `onCreateView`, so the picker is always in a consistent state.

One alternative is to disable the picker or report zero when less than a minute remains. The fragment's own contract says lengths run from 1 to 59 minutes, though, and the picker cannot express zero. So I keep the one-minute floor and document it, instead of inventing a new state the builder probably does not handle.

Some examples under the new lines. Remaining 30 seconds used to give a maximum of 0 and now gives 1. Remaining -60 seconds used to give -1 and now gives 1. Remaining 2400 still gives 40, and 3540 or more still gives 59. A value above the int range used to wrap and now gives 59. The default `maxAllowedTime` of 86160 still gives 59, so the first layout of the picker does not change.

The example comment in `onChanged` stays true, and I extend it with the low end: anything under 120 seconds gives 1. The comment in `maxPickerTimeAllowed` now states both bounds. The header comment gains two points: a shrinking cap re-reports the clamped value, and under a minute still allows the one-minute minimum. The null early return in `onChanged` is unchanged, so a null still leaves the previous cap in place.

A test should pin down several cases. Select 45, push 2400 through `onChanged`, and expect a single listener call with (0, 40, 0) and a picker value of 40. Push 3600 after selecting 30 and expect no listener call. Push 30, 0 and -60 and expect a maximum of 1 with no exception. Push `Long.MAX_VALUE` and expect a maximum of 59. Finally, check that `onCreateView` still reports the starting value exactly once.

@@ -2,7 +2,9 @@
  * Lets the user pick the sunset length in whole minutes, from 1 to at most 59. The cap comes from
  * the sunset remaining time that the sunshine step writes to the shared TimeRangesLiveData. This
  * fragment only reads that value and does not write any time back. Every selection is reported to
- * the listener as (0, minutes, 0).
+ * the listener as (0, minutes, 0). When a new cap pulls the current selection down, the clamped
+ * value is reported too, so the listener never keeps a length above the cap. With less than a
+ * minute remaining, the one-minute minimum is still offered.
  */
 package com.galroto.wifi.lifebooster.leddy.creator.simple.fragment;
 
@@ -57,15 +59,11 @@
         timeInput.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal){
-                if(onSunsetLengthSelected != null){
-                    onSunsetLengthSelected.onSunsetLengthSelected(0, newVal, 0);
-                }
+                reportSunsetLength(newVal);
             }
         });
         // Sends the picker's starting value so the listener has a length even without user input.
-        if(onSunsetLengthSelected != null){
-            onSunsetLengthSelected.onSunsetLengthSelected(0, timeInput.getValue(), 0);
-        }
+        reportSunsetLength(timeInput.getValue());
         return v;
     }
 
@@ -86,15 +84,36 @@
         }
         maxAllowedTime = remaining;
         if(timeInput != null){
-            // For example, 2400 s left gives 40 minutes, and anything from 3540 s up gives 59.
+            // For example, 2400 s left gives 40 minutes, anything from 3540 s up gives 59 and
+            // anything under 120 s gives 1.
             int nbrToSet = maxPickerTimeAllowed(maxAllowedTime);
+            int previousValue = timeInput.getValue();
             timeInput.setMaxValue(nbrToSet);
+            // Lowering the maximum does not call the value change listener, so a selection that
+            // no longer fits is clamped and reported here.
+            if(previousValue > nbrToSet){
+                timeInput.setValue(nbrToSet);
+                reportSunsetLength(nbrToSet);
+            }
         }
     }
 
     private int maxPickerTimeAllowed(Long time){
-        /*Picker values are minutes, capped at 59.*/
-        return ((time.intValue() / 60 > 59) ? 59 : time.intValue() / 60);
+        /*Picker values are minutes, kept between the picker minimum of 1 and 59.*/
+        long minutes = time / 60L;
+        if(minutes > 59L){
+            return 59;
+        }
+        if(minutes < 1L){
+            return 1;
+        }
+        return (int) minutes;
+    }
+
+    private void reportSunsetLength(int minutes){
+        if(onSunsetLengthSelected != null){
+            onSunsetLengthSelected.onSunsetLengthSelected(0, minutes, 0);
+        }
     }
 
     public void setOnSunsetLengthSelected(OnSunsetLengthSelected onSunsetLengthSelected){
